When a backend answers with a SOAP fault, REST clients get a proper error body only if the fault carries reason text. A fault with a missing or empty reason comes out as ordinary JSON, as if it were a result, and a reason of only whitespace yields an error with a blank message. A fault handed over without its envelope is also treated as data. Every SOAP fault should produce the REST error body, with a message built from whatever the fault does say. Faults with real reason text must read exactly as they do now.

The fault handling in convertXMLToJson hangs on a single string. It takes the reason, calls getText() on it, and only if that is neither null nor empty does it call AxisFreeUtil.restErrorResponse, write the bytes and return. In every other case control leaves the nested ifs and reaches the code that serializes root like any other element. The comment in that block says so openly: a fault with no reason, or an empty one, falls through.

That makes the shape of the response depend on how polite the backend is. Take a fault with faultcode soap:Server, an empty faultstring, and a detail holding orderId 42 and problem "out of stock". Under the present lines faultReasonString is the empty string, the inner condition fails, and the client receives the fault's own SOAP structure as JSON. Nothing in that body matches the error format the same client gets when the faultstring is filled in.

It is worse when the configuration drops the root element. The file's own summary says that then only the children are emitted, so the one name that gives the fault away is gone as well, and its children sit at the top level where a client expects result fields.

Whitespace is the opposite miss. A reason of three spaces is not empty, so the present condition accepts it and hands three spaces to restErrorResponse. The client gets the right format with nothing to read in it. I want blank to count as absent, which also means a blank reason goes on to look for something better.

There is also the branch for an element that is not an envelope. The fault check sits inside the SOAPEnvelope branch, so a SOAPFault passed directly becomes root and is serialized as data. The callers hand over a responseElement, which is probably an envelope most of the time, but the builder accepts any OMElement and a fault is no less a fault for arriving bare. Testing root once, after both branches have assigned it, covers both cases with one condition.

What should the message be when there is no reason text? A fixed sentence for all such faults would be the smallest answer, but it throws away the code and the detail, which today at least reach the client inside the serialized fault. So I build the message from those two: the code first, then the detail, joined by " - ". For the example above the client's message becomes "soap:Server - orderId: 42, problem: out of stock". Only when neither holds any text do I use a fixed sentence.

Before the code and detail I take one more look at the reason itself. In SOAP 1.2 the reason text lives in Text elements below Reason, one per language, and I do not want to depend on whether getText() on the reason reaches into them. If the direct text is blank, the first child element with usable text wins. I stop at the first one because joining translations of the same sentence would read badly.

The detail is free-form XML, so I walk it recursively and put each element's local name in front of its text. Without names, "42, out of stock" would leave the reader guessing. The code gets no names: in SOAP 1.2 it nests Value elements, and "env:Sender, m:Timeout" is clearer than the same thing with "Value:" repeated. A plain-text detail has no child to name, so its text stands alone.

Flattening has a cost. Attributes inside the detail are not part of the message, and a deep detail loses its nesting. I accept that because restErrorResponse is called here with one message string, and inventing a second error format beside it would bring back exactly the inconsistency I am removing. It also exposes no text the client could not already get, since such a fault is currently serialized with its detail. I set no length limit for the same reason; the present output has none either.

A fault with real reason text has to keep its message to the character. I therefore return that text as it stands and do not trim it, even though I trim the pieces I assemble from the code and the detail. A reason of " Order not found " reaches restErrorResponse with its spaces today and still does. The media type argument, the charset used for getBytes and the early return stay as they are.

I keep the call to restErrorResponse inside convertXMLToJson and move only the choice of the message into private methods. The response is still written straight to out and the method still returns before writeEndDocument, so the error body is not followed by the JSON document. Whatever restErrorResponse may throw also stays under the same handlers as before.

The decision applies to the Badgerfish and the mapped conversion alike, because it is made before root is serialized by either writer. That matches how a fault with a reason is already treated. A client that today picks the fault apart from the serialized JSON of a reasonless fault will see a different body; that is the purpose of the change, but it is a visible difference and belongs in the release notes. Whether the HTTP status is set with faults in mind is decided elsewhere and still has to be checked.

The comments need care too. The summary at the top promises the error body only for a fault with non-empty reason text, and the comment in the block describes the fall-through; both would become false. I also want the rule for faults stated on convertXMLToJson itself, since that is where a caller would look for it.

Tests should pin the message for each source: a normal reason passed on unchanged, an empty and a whitespace-only reason with code and detail, a reason whose text sits only in a child element, a code without detail, a detail without code, and a fault with no text at all. One case should pass a bare SOAPFault, and one should use the configuration that drops the root element to show that a reasonless fault no longer spills its children. An ordinary body element should go through beside them, so that it is clear only faults take the new path.

@@ -2,8 +2,9 @@
  * Serializes an Axiom element as JSON onto an output stream, using BadgerFish or a mapped writer
  * chosen at construction. The mapped writer ignores namespaces and receives the schema map and
  * SOAP-to-REST configurations, which it reads when each conversion starts, so setters must run
- * before convertXMLToJson. For a SOAP envelope, the first body element is converted. A fault with
- * non-empty reason text is replaced by a REST error body written straight to the stream.
+ * before convertXMLToJson. For a SOAP envelope, the first body element is converted. Every SOAP
+ * fault, with or without reason text, is replaced by a REST error body written straight to the
+ * stream.
  * Configurations can drop the root element and emit only its children.
  */
 package com.zallador.pg.rest2soap.contentTypes.json;
@@ -39,6 +40,9 @@
 
 public class XMLToJSONBuilder {
 
+    /** Error message for a fault that has no text in its reason, code or detail. */
+    private static final String UNKNOWN_FAULT_MESSAGE = "The service returned a SOAP fault without a description";
+
     public XMLToJSONBuilder(boolean isBadgerFsh) {
         this.isBadgerfish = isBadgerFsh;
     }
@@ -64,6 +68,11 @@
         return new BadgerFishXMLStreamWriter(writer, configuration);
     }
 
+    /**
+     * Writes the element, or the first body element of an envelope, to the stream as JSON. A SOAP
+     * fault, inside an envelope or on its own, is written as a REST error body instead. Its message
+     * is the reason text or, if that is blank, the fault code and detail.
+     */
     public void convertXMLToJson(OMElement omelement, OutputStream out) throws AxisFault {
         try {
         	String apiGatewayCharsetEncoding = Utils.getAPIGatewayCharsetEncoding();
@@ -85,24 +94,15 @@
 	    		// The first element of the body becomes the root; any later body elements are not
 	    		// converted.
 	    		root = body.getFirstElement();
-	    		// check if root is SOAP Fault
-	    		if (root instanceof SOAPFault) {
-	    			SOAPFault soapFaultRoot = (SOAPFault)root;
-	    			SOAPFaultReason soapFaultReason = soapFaultRoot.getReason();
-	    			if (soapFaultReason != null) {
-	    				String faultReasonString = soapFaultReason.getText();
-	    				if ((faultReasonString != null) && (!faultReasonString.isEmpty())) {
-	    					// Fault path: the error text goes to the stream and returns before
-	    					// writeEndDocument. A fault with no reason, or an empty one, falls
-	    					// through and is serialized like any element.
-	    					String restErrorResponse = AxisFreeUtil.restErrorResponse(MediaType.parseMediaTypes("application/json"), faultReasonString);
-	    					out.write(restErrorResponse.getBytes(apiGatewayCharsetEncoding));
-	    			        return;
-	    				}	
-	    			}
-	    		}
 	    	} else {
 	    		root = omelement;
+	    	}
+	    	// Fault path: the error text goes to the stream and returns before writeEndDocument.
+	    	if (root instanceof SOAPFault) {
+	    		String faultMessage = getFaultMessage((SOAPFault)root);
+	    		String restErrorResponse = AxisFreeUtil.restErrorResponse(MediaType.parseMediaTypes("application/json"), faultMessage);
+	    		out.write(restErrorResponse.getBytes(apiGatewayCharsetEncoding));
+	    		return;
 	    	}
 	    	// SOAP to REST Configuration changes
 	    	if (!configurations.isRemoveRootElement()) {
@@ -130,6 +130,60 @@
         }
     }
 
+    private String getFaultMessage(SOAPFault fault) {
+        SOAPFaultReason reason = fault.getReason();
+        if (reason != null) {
+            String reasonText = reason.getText();
+            if (!isBlank(reasonText)) {
+                return reasonText;
+            }
+            // The text can also sit in elements below the reason, one for each language.
+            Iterator<OMElement> reasonTexts = reason.getChildElements();
+            while (reasonTexts.hasNext()) {
+                reasonText = reasonTexts.next().getText();
+                if (!isBlank(reasonText)) {
+                    return reasonText;
+                }
+            }
+        }
+        String code = describe(fault.getCode(), false);
+        String detail = describe(fault.getDetail(), true);
+        if (code.isEmpty()) {
+            return detail.isEmpty() ? UNKNOWN_FAULT_MESSAGE : detail;
+        }
+        return detail.isEmpty() ? code : code + " - " + detail;
+    }
+
+    private String describe(OMElement element, boolean nameChildren) {
+        StringBuilder description = new StringBuilder();
+        if (element != null) {
+            appendTexts(description, element, "", nameChildren);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of the element and of everything below it, separated by commas.
+     */
+    private void appendTexts(StringBuilder description, OMElement element, String label, boolean nameChildren) {
+        String text = element.getText();
+        if (!isBlank(text)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label).append(text.trim());
+        }
+        Iterator<OMElement> children = element.getChildElements();
+        while (children.hasNext()) {
+            OMElement child = children.next();
+            appendTexts(description, child, nameChildren ? child.getLocalName() + ": " : "", nameChildren);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setElementSchemaDataMap(Map<String, ElementSchemaData> elementSchemaDataMap) {
         this.elementSchemaDataMap = elementSchemaDataMap;
     }
